The chat screen lists a conversation's text messages, but there is no way to take text out of a message. Long-pressing a row does nothing, so a user who receives an address, phone number or order detail has to retype it by hand. A long press on a message row should put that message's text on the clipboard and briefly confirm it. Rows that have no text should stay inert. Sending, receiving and the order and look of the rows should not change.

Right now the screen builds a `BaseQuickAdapter<Message, BaseViewHolder>` in `bindView`. It seeds the adapter with `mConv.getAllMessage()`, and each row is filled in `convert` with the sender's display name, `item.getContent().getText()` and a formatted time. The only interaction is the send button, handled in `onClick`. Nothing listens to the rows themselves, so the text shown in `content_TextView` is display-only. In a chat screen that is a real gap. Messages often carry things a user wants to reuse elsewhere, and the text views in the row layout are probably not selectable.

The adapter library already used here has what this needs. `BaseQuickAdapter` exposes `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` returns a boolean. The adapter itself wires that listener to each row's item view. So I don't need to touch `convert` or add anything to the view holder. I register the listener once in `bindView`, right after `setAdapter`, where `mAdapter` is guaranteed to exist.

One alternative the code suggests is to make `content_TextView` selectable inside `convert` and let the platform's text selection do the work. I don't like that here. The row layout `item_my_message_list` is probably shared with other lists in the app. Selection handles inside recycled RecyclerView rows are fiddly. It would also change how every row behaves to touch, not just add a gesture. Copying the whole message on a long press is the common chat convention and leaves the row's look alone.

The work goes into a private helper, `copyMessageText(int position)`, which returns whether anything was copied. The listener just returns that value. Returning false when nothing happens means the long press is not consumed, which is the honest answer for an inert row. The helper takes the `Message` with `mAdapter.getItem(position)`. That getter probably returns null for an out-of-range position, so the helper bails out on null. It then reads the text the same way `convert` does, `item.getContent().getText()`. What gets copied is therefore exactly what the row shows, untrimmed, matching how `onClick` sends text untrimmed.

Edge cases. A message whose content yields a null or empty string has nothing worth copying. `TextUtils.isEmpty` covers both, and the helper returns false without touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use, so an unusual environment without a clipboard service just means no copy. The clip is made with `ClipData.newPlainText("message", text)`. The label is only a description for the system and is never shown as content.

For feedback I use `Toast.makeText(this, "已复制", Toast.LENGTH_SHORT)`. The activity's existing comments are in Chinese, so a Chinese confirmation fits the screen. I write it as a literal rather than a string resource because I don't know which entries exist in `R.string`, and `BaseActivity` probably offers no toast helper I can rely on. If the project later moves strings into resources, this one line moves with them.

A concrete example. Suppose a received row shows the text "明天下午三点" at position 4. Today a long press on it does nothing and the clipboard is unchanged. After the change, `onItemLongClick` is called with position 4, `getItem(4)` returns that `Message`, the clipboard's primary clip becomes a plain-text clip holding "明天下午三点", a short toast reads "已复制", and the listener returns true. Now suppose a row whose `getContent().getText()` returns an empty string. Both before and after, the long press leaves the clipboard untouched, and after the change the listener returns false.

Nothing else in the class has to change. `onClick` still sends and appends exactly as before. `onEventMainThread` still filters incoming messages by user name and app key and appends matches. Rows added by either path go through `addData` into the same adapter, so the long press works on them too without extra wiring. Callers that open this activity, such as the contact and conversation list screens, pass the same extras and get the same screen. They gain only the new gesture. The header comment at the top describes the screen's behaviour, so it gets one more sentence about long-pressing to copy, keeping it truthful.

Imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go above `android.os.Bundle`, and `android.widget.Toast` goes after `EditText`, following the file's alphabetical grouping. `View` is already imported and is used in the listener signature, and `BaseQuickAdapter` is already imported for the nested listener type.

A test should pin down three things. First, a long press on a row with text puts exactly that text, untrimmed, on the clipboard and returns true. Second, a long press on a row whose text is empty or null leaves the clipboard unchanged and returns false. Third, messages appended after opening, by sending or by receipt, can be copied the same way as the seeded history. An instrumented test can drive the adapter's listener directly with a position and read the primary clip back from the clipboard service.

@@ -3,15 +3,20 @@
  * conversation from intent extras and sets the title; bindView must follow, since the adapter is
  * seeded from that conversation's stored messages. The send button sends a text message and
  * appends it locally. onEventMainThread appends incoming messages whose sender matches the
- * conversation's target user and app key. Each append scrolls to the last row.
+ * conversation's target user and app key. Each append scrolls to the last row. Long-pressing a row
+ * copies that message's text to the clipboard.
  */
 package com.beldato.www.threechooseoneloveuser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,13 @@
             }
         };
         chat_RecyclerView.setAdapter(mAdapter);
+        // A long press on a row copies that message's text; rows without text leave it unhandled.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyMessageText(position);
+            }
+        });
         // Opens at the newest message.
         chat_RecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -100,6 +112,30 @@
     }
 
     /**
+     * 长按复制：把该行消息的文字放入剪贴板
+     *
+     * @return true when text was copied, so the long press counts as handled
+     */
+    private boolean copyMessageText(int position) {
+        Message item = mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The same text the row shows, untrimmed.
+        String text = item.getContent().getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 收到消息：属于当前会话的加到列表末尾（BaseActivity在打开期间注册了IM事件）
      */
     public void onEventMainThread(MessageEvent event) {
